The per-stock analysis list for a customer always comes out in one order: monthly return percentage first, then daily return percentage, then stock code. A user who wants to see which stocks actually move, meaning the highest monthly net quantity, or who wants to find a stock by its code, has to scan the whole list. The adapter should let the screen choose among these orders. Changing the order should reorder the rows already on screen without querying the database again. The current order stays the default, so existing screens behave as before.

Today Analiz builds one DatBayiAnalizSonuc per stock from two Hesapla runs, closes the database and then sorts lstData with an anonymous Comparator. The comparator puts the higher IadeYuzdeAy first, breaks ties on the higher IadeYuzdeGun, and falls back to StokKod ascending. Nothing else can influence the order. The only way to get a fresh order would be to build a new adapter, and that reruns every Hesapla call and still produces the same order.

The need is a small, screen-selectable choice of order. The rows already hold everything a sort needs: StokKod, the percentages, and NetAy, which getView formats with FormatDouble and is probably a double. Re-sorting is therefore cheap and never has to touch the database. That is why the change belongs in this adapter and not in the activity. The adapter owns lstData and the comparator, in the same way it already owns intDokumGun. DokumGun(int) sets a value that takes effect later without recomputing rows. A similar public setter for the order fits that pattern, except that it re-sorts and notifies at once, because the user expects the list to reorder immediately.

I add three public int constants for the modes (return percentage, monthly net, stock code) and a per-instance field that starts at the return-percentage mode. The constants need to be public because the activity will pass them in. I move the comparator into a private Sirala method that branches on the field. Analiz then calls Sirala where the inline Collections.sort stood and keeps its existing notifyDataSetChanged afterwards. The comment about closing the connection before sorting stays true, because the sort still runs after db.close() and reads only row fields. The public setter ignores values outside the three modes and leaves the current order alone. It does not fall back to the default, so a bad value from a spinner can't silently reshuffle the list.

I could instead pass the order through the constructor. That would force a new adapter, and with it a full recomputation, whenever the user changes the order. It would also change the constructor signature that both activity call sites use today. Another option is to sort in the activity. But lstData is private and static, so the activity cannot reach it, and exposing it would be worse.

For the stock-code mode the comparator is just StokKod ascending. For the net mode it puts the higher NetAy first, using the same != and > style as the existing percentage comparison, and breaks ties on StokKod ascending so the order is stable and predictable. The default branch keeps the present three-level logic and its comment unchanged. Under the default mode, Analiz therefore produces exactly the order it produces now.

Take two rows: A01 with IadeYuzdeAy 30 and NetAy 5, and B02 with IadeYuzdeAy 10 and NetAy 50. Today the list always shows A01 then B02. With the new code the default still gives A01 then B02. The net mode gives B02 then A01. The code mode gives A01 then B02. If two rows both have NetAy 50, say C03 and B02, the net mode falls through to the code and shows B02 before C03.

Edge cases: an empty list sorts to nothing, and the notify only refreshes an empty view. The empty-adapter call that the activity makes with a null customer and zero days is unaffected. Analiz returns early before sorting, and the field just holds the default. Because lstData is static, calling the setter on an older adapter would re-sort the shared list. That is acceptable, since constructing a new adapter already clears that list anyway. A new adapter starts in the default mode, so the activity has to reapply the user's choice after rebuilding the adapter if it wants the choice to persist.

A test should pin down three things. The default order matches today's for rows with equal monthly but different daily percentages. The net mode orders by NetAy descending, with code as the tie-break. An out-of-range value such as 5 leaves both the mode and the current order unchanged.

@@ -48,6 +48,15 @@
   private int intIadeGun = 0;
   private int intDokumGun = 0;
 
+  /**
+   * Row order: by return percentage (the default), by monthly net quantity, or by stock code.
+   */
+  public static final int SIRA_IADE = 0;
+  public static final int SIRA_NET = 1;
+  public static final int SIRA_KOD = 2;
+
+  private int intSira = SIRA_IADE;
+
   public AdpRprBayiAnaliz(Context c, Cari objBayi, int intSevkGun, int intIadeGun, int intDokumGun)
   {
     super(c, 0, lstData);
@@ -68,6 +77,20 @@
   public void DokumGun(int value)
   {
     this.intDokumGun = value;
+  }
+
+  /**
+   * Changes the row order and re-sorts the rows already computed, without reading the database
+   * again. Unknown values are ignored and the current order stays.
+   */
+  public void Siralama(int value)
+  {
+    if (value != SIRA_IADE && value != SIRA_NET && value != SIRA_KOD)
+      return;
+
+    this.intSira = value;
+    Sirala();
+    notifyDataSetChanged();
   }
 
   private void Analiz()
@@ -142,11 +165,66 @@
     // stored in the rows.
     db.close();
 
+    Sirala();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns without a dialog when the customer, the row or a positive day count is missing, or
+   * when the query gives null or no rows.
+   */
+  private void Dokum(final DatBayiAnalizSonuc objSonuc)
+  {
+    if (objBayi == null)
+      return;
+
+    if (objSonuc == null)
+      return;
+
+    if (intDokumGun <= 0)
+      return;
+
+    if (objBayi.getID() <= 0)
+      return;
+
+    ArrayList<DatRprBayiAnalizDokum> lstDokum = DatRprBayiAnalizDokum.Dokum(objContext, objBayi.getID(), objSonuc.StokID, intDokumGun);
+
+    if (lstDokum == null)
+      return;
+
+    if (lstDokum.isEmpty())
+      return;
+
+    ListView lsvDokum = new ListView(objContext);
+    lsvDokum.setAdapter(new AdpRprBayiAnalizDokum(objContext, lstDokum));
+
+    AlertDialog.Builder objDialog = new AlertDialog.Builder(objContext);
+    objDialog.setTitle(objSonuc.StokIsim + " (" + objSonuc.StokBirim + ")");
+    objDialog.setView(lsvDokum);
+
+    objDialog.show();
+  }
+
+  private void Sirala()
+  {
     Collections.sort(lstData, new Comparator<DatBayiAnalizSonuc>()
     {
       @Override
       public int compare(DatBayiAnalizSonuc o1, DatBayiAnalizSonuc o2)
       {
+        // Stock code order: ascending code only.
+        if (intSira == SIRA_KOD)
+          return o1.StokKod.compareTo(o2.StokKod);
+
+        // Net order: monthly net quantity descending, then stock code ascending.
+        if (intSira == SIRA_NET)
+        {
+          if (o1.NetAy != o2.NetAy)
+            return o1.NetAy > o2.NetAy ? -1 : 1;
+          return o1.StokKod.compareTo(o2.StokKod);
+        }
+
         // Sorts by monthly return percentage descending, then daily return percentage descending,
         // then stock code ascending; rows at 30 and 10 order 30 first, and two rows both at 30
         // fall through to the daily figure.
@@ -158,44 +236,6 @@
           return o1.StokKod.compareTo(o2.StokKod);
       }
     });
-
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Returns without a dialog when the customer, the row or a positive day count is missing, or
-   * when the query gives null or no rows.
-   */
-  private void Dokum(final DatBayiAnalizSonuc objSonuc)
-  {
-    if (objBayi == null)
-      return;
-
-    if (objSonuc == null)
-      return;
-
-    if (intDokumGun <= 0)
-      return;
-
-    if (objBayi.getID() <= 0)
-      return;
-
-    ArrayList<DatRprBayiAnalizDokum> lstDokum = DatRprBayiAnalizDokum.Dokum(objContext, objBayi.getID(), objSonuc.StokID, intDokumGun);
-
-    if (lstDokum == null)
-      return;
-
-    if (lstDokum.isEmpty())
-      return;
-
-    ListView lsvDokum = new ListView(objContext);
-    lsvDokum.setAdapter(new AdpRprBayiAnalizDokum(objContext, lstDokum));
-
-    AlertDialog.Builder objDialog = new AlertDialog.Builder(objContext);
-    objDialog.setTitle(objSonuc.StokIsim + " (" + objSonuc.StokBirim + ")");
-    objDialog.setView(lsvDokum);
-
-    objDialog.show();
   }
 
   @NonNull
